The house mediator example loads, shows and closes its interstitial only once, and every callback carries the same fixed ad info. A reader therefore never sees the cycle an app really lives with: loading again after a close on the same ad object, and a house catalogue that moves on to another ad. Let the example run several load-show-click-close rounds on one interstitial, with more than one house ad served in turn and starting over after the last. Report readiness after each close, and wait for orchestration telemetry from all the rounds before printing it.

The example's mediator knows exactly one ad. It holds a single CloudXMediatorAdInfo with revenue 0.2 and hands that to every callback, while a boolean named loaded records whether a load has happened since the last show. The run matches that: one ad.load(), one ad.show(), one click, one close, and then it turns to telemetry. So the comment's promise that one load allows one show is stated but never put to work, because nothing ever loads a second time.

That matters because a mediator example is there to be copied. An app loads again after its interstitial closes, and the questions that come up then are which object keeps the state, what a second load returns, and which ad a late close belongs to. With one fixed info these questions are invisible: any mix-up between ads would print the same values as correct behaviour.

I want two things that support each other: house ads that differ, and rounds that go through them. Rounds alone would repeat identical info, and several ads alone would never get past the first. Two ads are enough if I run one round more than there are ads, since the third round then has to come back to the first ad. Deriving the round count from the list size keeps that property if somebody adds an ad later.

The turn has to live somewhere. The obvious place is a counter inside HouseAdsMediator, but the SDK is given a factory, not an instance, and it may call that factory once for all loads or once per load. I can't tell which from these lines, and with a counter in the mediator the second case would restart at the first ad every time. A small HouseAdsRotation created by the run and passed to each mediator gives the same order either way. For the same reason the mediator variable should be described as holding the latest instance, which is the one the run has to click and close.

Inside the mediator the boolean is no longer enough, because readiness and identity now belong together. I make loaded the nullable ad itself, so isAdReady becomes a check for non-null. Click and close arrive after show has already cleared loaded, so they need their own reference, which is what shown is for. Keeping one current-ad field plus the old boolean would be shorter, but a load started while an ad is still on screen would overwrite that field, and the close would then report the wrong ad.

A repeated load without a show in between deserves a decision too. If each load simply took the next ad, an unseen ad would be skipped. I let load return the ad it already holds and only go to the rotation when there is none. The listener is still told about the load each time, so a caller waiting for onAdLoaded is not left hanging, and readiness is still set even when no listener is present.

Show with nothing loaded changes slightly. At present it reports a display regardless; with no ad at hand there is no info to send, so it returns after its usual println. The run asks isAdReady() before showing, so it should not get there. Likewise a click or close with nothing on screen becomes silent, and a second close no longer reports a second hide. Destroy drops both references, since a destroyed mediator has neither a ready ad nor one on display.

Taking values: today a first load sends the info with revenue 0.2, and if the run did load again after the close, the second load would send 0.2 again. With the rotation, served goes from 0 to 1 on the first load and yields the 0.2 ad; the second load indexes 1 % 2 and yields the 0.35 ad; the third indexes 2 % 2, which is 0, and is back at 0.2. The close in round two reports the 0.35 ad, because shown was set from loaded in that same round's show.

The loop has one trap of its own. The waits look for any line in heard that starts with a given prefix, and heard is filled once and never emptied. In a second round the wait for "onAdLoad" would be satisfied at once by the line from round one, and the readiness check would run before the new load had answered. Clearing heard at the top of each round makes every wait refer to its own round. Remembering a start index would work too, but the printed output already keeps the history, so nothing is lost by clearing.

I also print isAdReady() once the ad is hidden. That is the visible side of the one-load-one-show rule: the mediator has dropped loaded at show, so unless the SDK loads ahead by itself the line should say false. A round whose load fails skips the show and moves on to the next, just as the single pass skips it today.

The telemetry wait needs to follow. It currently ends as soon as each of the three kinds has one body, which the first round alone could satisfy, so the later rounds might be missing from the print. Asking for at least as many bodies as rounds covers them all. This assumes the SDK posts one body per event and does not gather several into one, which still has to be checked; if it does batch them, the cost is sitting out the 30-second default, after which whatever arrived is printed.

A check on this should pin the order of the ads over three rounds as 0.2, 0.35, 0.2, both with a single mediator and with a fresh one per load. It should also pin that two loads in a row without a show give the same ad, that a close after a newer load still names the ad that was on screen, and that readiness is gone after show. The service setup, the unit and the placement "shop" need no change, and the mediators are still unregistered at the end.

@@ -2,7 +2,8 @@
  * Runs an interstitial unit whose load plan lists EXTERNAL_MEDIATOR before CLOUDX_AUCTION, with
  * the app's HouseAdsMediator registered under house. The registered factory creates the mediator
  * and also stores it in mediator, so the run can click and close it. HouseAdsMediator answers load
- * at once with a fixed ad info and tracks readiness in loaded. After the show, the run waits for
+ * at once with the next ad of a HouseAdsRotation and keeps it in loaded until the show. The run
+ * loads, shows and closes the same interstitial in several rounds. After the last, it waits for
  * the service's telemetry on orchestration start, mediator attempt and selection, prints it, and
  * unregisters the mediators after deinit.
  */
@@ -22,45 +23,59 @@
 import io.cloudx.sdk.mediator.CloudXMediatorLoadParams
 import io.cloudx.sdk.mediator.CloudXMediatorShowParams
 
+/** The app's house ads, handed out in turn and from the first again after the last. */
+private class HouseAdsRotation(private val ads: List<CloudXMediatorAdInfo>) {
+    private var served = 0
+
+    fun next() = ads[served++ % ads.size]
+}
+
 /** The app's part: a mediator of its own that fills from its house ads and plays the user on [click] and [close]. */
-private class HouseAdsMediator : CloudXInterstitialMediator() {
+private class HouseAdsMediator(private val rotation: HouseAdsRotation) : CloudXInterstitialMediator() {
     /**
-     * Fixed info sent with every callback, revenue 0.2.
+     * Held from load until show or destroy; isAdReady asks whether it is there, so one load allows one show.
      */
-    private val info = CloudXMediatorAdInfo("house-ads", "house-interstitial", revenue = 0.2)
+    private var loaded: CloudXMediatorAdInfo? = null
     /**
-     * True from load until show or destroy; isAdReady answers it, so one load allows one show.
+     * The ad on screen, from show until close or destroy; click and close report this one.
      */
-    private var loaded = false
+    private var shown: CloudXMediatorAdInfo? = null
 
     override fun load(params: CloudXMediatorLoadParams) {
         println("mediator: load(floor=${params.floor})")
-        loaded = true
+        // An ad that was loaded but not shown yet is offered again rather than skipped.
+        val ad = loaded ?: rotation.next().also { loaded = it }
         // The safe call means that with no listener set, the load is silent but still marks the ad
         // ready.
-        listener?.onAdLoaded(info, Bundle())
+        listener?.onAdLoaded(ad, Bundle())
     }
 
     override fun show(params: CloudXMediatorShowParams) {
         println("mediator: show(placement=${params.placement})")
+        val ad = loaded ?: return
         // Cleared before the callbacks, so a readiness check made from onAdDisplayed already sees
         // the ad as used.
-        loaded = false
-        listener?.onAdDisplayed(info, Bundle())
-        listener?.onAdImpression(info, Bundle())
+        loaded = null
+        shown = ad
+        listener?.onAdDisplayed(ad, Bundle())
+        listener?.onAdImpression(ad, Bundle())
     }
 
     /**
-     * Called by the run in place of a user; close reports onAdHidden.
+     * Called by the run in place of a user; close reports onAdHidden. Both do nothing with no ad on screen.
      */
-    fun click() = listener?.onAdClicked(info, Bundle())
+    fun click() = shown?.let { listener?.onAdClicked(it, Bundle()) }
 
-    fun close() = listener?.onAdHidden(info, Bundle())
+    fun close() = shown?.let { ad ->
+        shown = null
+        listener?.onAdHidden(ad, Bundle())
+    }
 
-    override fun isAdReady() = loaded
+    override fun isAdReady() = loaded != null
 
     override fun destroy() {
-        loaded = false
+        loaded = null
+        shown = null
     }
 }
 
@@ -76,9 +91,17 @@
         CXDebugConfig.initServer = CXInitServer.Custom(service.initUrl)
         val activity = UnityPlayer.currentActivity
         var mediator: HouseAdsMediator? = null
-        // The factory keeps the created instance in mediator; if it is never called, mediator
+        val houseAds = listOf(
+            CloudXMediatorAdInfo("house-ads", "house-interstitial", revenue = 0.2),
+            CloudXMediatorAdInfo("house-ads", "house-interstitial-alt", revenue = 0.35),
+        )
+        // Shared by all mediators, so the turn carries on even if each load gets a new one.
+        val rotation = HouseAdsRotation(houseAds)
+        // One more than there are ads, so the last round starts the rotation over.
+        val rounds = houseAds.size + 1
+        // The factory keeps the latest created instance in mediator; if it is never called, mediator
         // stays null and the safe click and close calls below do nothing.
-        CloudX.setInterstitialMediators(mapOf("house" to { HouseAdsMediator().also { mediator = it } }))
+        CloudX.setInterstitialMediators(mapOf("house" to { HouseAdsMediator(rotation).also { mediator = it } }))
         initializeCloudX(activity, "example-mediator-key")
         val heard = mutableListOf<String>()
         val ad = CloudX.createInterstitialAd(activity, "interstitial-mediated")
@@ -91,20 +114,26 @@
             override fun onAdClicked(ad: CloudXAd) = say("onAdClicked(${ad.adUnitId})")
             override fun onAdHidden(ad: CloudXAd) = say("onAdHidden(${ad.adUnitId})")
         }
-        ad.load()
-        waitFor { heard.any { it.startsWith("onAdLoad") } }
-        println("isAdReady() = ${ad.isAdReady()}")
-        if (ad.isAdReady()) {
-            ad.show(activity, "shop", null)
-            waitFor { heard.any { it.startsWith("onAdDisplay") } }
-            mediator?.click()
-            mediator?.close()
-            waitFor { heard.any { it.startsWith("onAdHidden") } }
+        for (round in 1..rounds) {
+            println("round $round of $rounds")
+            // Emptied, so the waits below are not met by the callbacks of the round before.
+            heard.clear()
+            ad.load()
+            waitFor { heard.any { it.startsWith("onAdLoad") } }
+            println("isAdReady() = ${ad.isAdReady()}")
+            if (ad.isAdReady()) {
+                ad.show(activity, "shop", null)
+                waitFor { heard.any { it.startsWith("onAdDisplay") } }
+                mediator?.click()
+                mediator?.close()
+                waitFor { heard.any { it.startsWith("onAdHidden") } }
+                println("isAdReady() after close = ${ad.isAdReady()}")
+            }
         }
         val kinds = listOf("orchestrationstart", "mediatorattempt", "orchestratorselection")
-        // Each kind needs at least one body at its path, such as /telemetry/mediatorattempt; after
+        // Each kind needs a body per round at its path, such as /telemetry/mediatorattempt; after
         // the 30-second default the loop prints whatever arrived.
-        waitFor { kinds.all { service.bodies("/telemetry/$it").isNotEmpty() } }
+        waitFor { kinds.all { service.bodies("/telemetry/$it").size >= rounds } }
         for (kind in kinds) println("/telemetry/$kind: ${service.bodies("/telemetry/$kind")}")
         println("ad service received: " + service.received.joinToString { it.path })
         CloudX.deinitialize()
